The folder list puts the combined folder first, but the bucket folders after it come back in whatever order the map iterates. For the HashMap used by the load methods, that order follows neither name nor date, so a folder is hard to find in a long list. Callers should be able to ask for bucket folders ordered by name, ignoring case. Without that request, the order must stay as today.

buildFolders adds allFileFolder to albumFolders and then walks albumFolderMap.entries, sorting the files of each folder and appending the folder. The files are therefore ordered, but the folders are not: their sequence is simply the iteration order of the map. The comment above the loop already admits that, for the HashMap built by the load methods, this order follows neither name nor date. A user who scans a long folder list gets no help from it, and a caller of the load methods has no way to ask for anything better.

I add a public property, sortFoldersByName, which defaults to false, next to filterByType. A private helper, orderEntries, decides which entries the loop walks. With the flag off it returns albumFolderMap.entries itself, so the loop sees exactly the sequence it sees now. AlbumLoadTask calls loadImageFolders, loadVideoFolders and loadAllFolders, and those calls need no change and get the same order as before. With the flag on, the helper returns a sorted list of the same entries, and the caller's map is not reordered or replaced.

Another way would be to use a TreeMap in place of the HashMap. That would change the order for every caller, and it would not help someone who passes their own map to buildFolders. A TreeMap with a case-insensitive comparator would also treat "Camera" and "camera" as one key and merge two folders. Sorting albumFolders after the loop is possible too, but the combined folder would have to be held out of the sort to stay at index 0. Sorting the entries before the loop avoids both problems, and the map key already is the bucket name.

The key type is String?, so the comparator has to accept null; I wrap it in nullsLast, which puts the unnamed folder at the end. Names that differ only in case compare as equal under String.CASE_INSENSITIVE_ORDER, so naturalOrder breaks the tie and the result does not depend on the map. This is a plain character comparison, not a locale-aware collation, which I accept for a simple option. The comment about iteration order also has to change, because it describes only the case where the flag is off.

Suppose a caller passes a LinkedHashMap whose keys are, in order, "Screenshots", "camera", null and "Download". Today those folders take indices 1 to 4 in that same order. With sortFoldersByName set to true, they become "camera", "Download", "Screenshots" and null, while the combined folder stays at index 0. With the names "camera" and "Camera", the new order is always "Camera" and then "camera", whichever was inserted first. A test should pin down both of these results, and also that the default flag still yields the insertion order of a LinkedHashMap.

@@ -63,6 +63,12 @@
      */
     private var filterByType: Boolean = true
 
+    /**
+     * When true, buildFolders returns the bucket folders in name order, ignoring case; when false,
+     * they keep the iteration order of the map. The combined folder comes first either way.
+     */
+    var sortFoldersByName: Boolean = false
+
     init {
         this.context = context
         this.sizeFilter = sizeFilter
@@ -111,16 +117,35 @@
         // Sorts by AlbumFile's natural ordering, so in MEDIA mode images and videos end up
         // interleaved by that order rather than grouped by type.
         Collections.sort(allFileFolder.getAlbumFiles())
-        // The combined folder is always index 0; bucket folders follow in the map's iteration
-        // order, which for the HashMap built by the load methods follows neither name nor date.
+        // The combined folder is always index 0; bucket folders follow in the order that
+        // orderEntries gives them.
         albumFolders.add(allFileFolder)
-        for (entry: MutableMap.MutableEntry<String?, AlbumFolder> in albumFolderMap.entries) {
+        for (entry: MutableMap.MutableEntry<String?, AlbumFolder> in orderEntries(albumFolderMap)) {
             val albumFolder: AlbumFolder = entry.value
             // Each bucket folder is sorted the same way before being returned.
             Collections.sort(albumFolder.getAlbumFiles())
             albumFolders.add(albumFolder)
         }
         return albumFolders
+    }
+
+    /**
+     * Without sortFoldersByName this is the map's own iteration order, which for the HashMap built
+     * by the load methods follows neither name nor date. The map itself is never reordered.
+     */
+    private fun orderEntries(
+        albumFolderMap: MutableMap<String?, AlbumFolder>
+    ): Collection<MutableMap.MutableEntry<String?, AlbumFolder>> {
+        if (!this.sortFoldersByName) {
+            return albumFolderMap.entries
+        }
+        // Names that differ only in case fall back to an exact comparison, so their order does not
+        // depend on the map; the folder with a null name goes last.
+        val nameOrder: Comparator<String?> =
+            nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+        return albumFolderMap.entries.sortedWith(
+            Comparator { first, second -> nameOrder.compare(first.key, second.key) }
+        )
     }
 
     @WorkerThread
